The home-screen widget can end up showing a person who is no longer current. Each update starts a background photo download that later re-sends its own copy of the widget's views. If a second update runs before an earlier download finishes, the older download lands last and puts the previous person's name, balance and photo back on the widget. Separately, when the user has no friendships at all, the widget is not updated and keeps the last person it showed. The widget should always reflect the most recent update, including an explicit empty state.

Right now `onUpdate` builds a fresh `RemoteViews` per widget id and fills in the name and balance text. It hands that same object to a `BitmapTask` and pushes the text-only version straight away. When the download finishes, `onPostExecute` sets the bitmap on the stored `RemoteViews` and calls `updateAppWidget` again. `updateAppWidget` replaces everything the widget shows with the views it is given. So whichever push arrives last decides what the user sees.

Nothing ties a task to the update that started it. Take widget 7. A first pass shows person A and starts a slow download of A's large image. Then the friendship list changes and a second pass shows person B, whose image downloads quickly. B's task finishes and pushes B's views with B's photo. Some time later A's task finishes and pushes A's `RemoteViews`, which still carry "A", A's balance text and colour, and now A's photo. The widget shows A until the next periodic update, even though B is the current first friendship. Every update starts a network request of unbounded duration, so this ordering is entirely possible.

The second source of stale content sits at the top of the loop. When `getFriendships()` is empty, the code hits `continue` before any `updateAppWidget` call. Its own comment says that widget gets no update from this pass. After the last friendship disappears, the widget goes on showing whoever it displayed before, with that person's old balance. Both problems have the same effect and the same fix in spirit: the newest pass must win.

For the race, I track the one download in flight per widget id. When a new pass starts for that id, I cancel the old one. An `AppWidgetProvider` is instantiated per broadcast, so an instance field would not survive from one `onUpdate` to the next. The map has to be static. Every access to it comes from `onUpdate`, `onDeleted` and `onPostExecute`, and all of those run on the main thread. A plain `HashMap` therefore needs no synchronisation.

Cancellation is the right tool because of how `AsyncTask` finishes. On the main thread it checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute` if the task was cancelled. The cancel in `onUpdate` also runs on the main thread, so a cancelled task can never reach `onPostExecute`, even if its download has already completed. I use `cancel(true)` so a slow connection is interrupted. Any resulting `IOException` is already swallowed in `getImageBitmap`.

I considered leaving the tasks alone and comparing something in `onPostExecute`, such as a generation counter or the URL. That would still let the obsolete download run to completion for nothing. It would also need a second piece of shared state to compare against. Keeping the task itself in the map provides both the cancellation handle and the identity check.

In `onPostExecute`, the task removes its own map entry before pushing. It removes the entry only if the map still holds `this`. A cancelled task never gets there, so in practice the entry is its own. The identity check just makes sure a finishing task can never evict a newer one. I also override `onDeleted` so that removing a widget cancels its pending download. Without that, a deleted widget's entry would stay in the map, and a finished task would call `updateAppWidget` for an id that no longer exists.

For the empty case, I stop skipping the widget. I set the name view to a short placeholder and clear the amount text, then push that. The pass now always produces a visible result. The comment above that branch claims the widget gets no update, so it has to be rewritten. The `RemoteViews` is rebuilt from the layout on every pass, so the image view falls back to the layout's default rather than the old photo. I cancel the pending task before building the new views, so this empty-state push is not later overwritten by a download from when there were friendships. The placeholder text is a literal, like the existing "settled up" and "owes you" phrases in this method.

Under the current lines, the widget 7 scenario ends showing A. Under the new lines, the second pass cancels A's task before building B's views. A's task ends in `onCancelled`, B's task pushes B with the photo, and the widget stays on B. With an empty friendship list, the current code leaves the widget untouched. The new code shows the placeholder with an empty amount and discards any download still running for that widget.

Tests should check four things. Starting a second update for the same id before the first task completes means the first task's `onPostExecute` never runs and only the second pushes. An update with no friendships calls `updateAppWidget` with the placeholder text. `onDeleted` cancels and forgets the widget's task. A normal single update still yields two pushes: the text-only one, then the one with the bitmap.

@@ -27,16 +27,28 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZenrilorWidgetProvider extends AppWidgetProvider {
+  // Image downloads still in flight, keyed by widget id. A provider instance lives for only one
+  // broadcast, so this is static; it is only touched on the main thread.
+  private static final Map<Integer, BitmapTask> pendingTasks = new HashMap<Integer, BitmapTask>();
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     for (int i = 0; i < appWidgetIds.length; i++) {
       int appWidgetId = appWidgetIds[i];
+      // A download started by an earlier pass would push that pass's views over this one when it
+      // finishes, so it is dropped before anything new is shown.
+      cancelPendingTask(appWidgetId);
       RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-      // A widget id is skipped when there are no friendships, so that widget gets no update from
-      // this pass.
+      // With no friendships the widget is cleared to an empty state rather than left showing the
+      // last person it displayed.
       if (Injector.get().dataManager().getFriendships().isEmpty()) {
+        remoteViews.setTextViewText(R.id.settingsTextView, "No friends yet");
+        remoteViews.setTextViewText(R.id.amountTextView, "");
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         continue;
       }
       Friendship friendship = Injector.get().dataManager().getFriendships().get(0);
@@ -44,7 +56,9 @@
 
       // The task keeps this RemoteViews reference, so its later update re-sends whatever text has
       // been set on the same object by then.
-      new BitmapTask(person.getLargeImagePath(), R.id.settingsProfileImage, remoteViews, appWidgetManager, appWidgetId).execute();
+      BitmapTask task = new BitmapTask(person.getLargeImagePath(), R.id.settingsProfileImage, remoteViews, appWidgetManager, appWidgetId);
+      pendingTasks.put(appWidgetId, task);
+      task.execute();
 
       remoteViews.setTextViewText(R.id.settingsTextView, person.getFullName());
 
@@ -87,6 +101,24 @@
 
       remoteViews.setTextViewText(R.id.amountTextView, outstanding);
       appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+  }
+
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    for (int i = 0; i < appWidgetIds.length; i++) {
+      cancelPendingTask(appWidgetIds[i]);
+    }
+  }
+
+  /**
+   * Cancels and forgets the image download for a widget, if any. A cancelled AsyncTask never
+   * reaches onPostExecute, so its views are not pushed.
+   */
+  private static void cancelPendingTask(int appWidgetId) {
+    BitmapTask task = pendingTasks.remove(appWidgetId);
+    if (task != null) {
+      task.cancel(true);
     }
   }
 
@@ -138,6 +170,11 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+      // Superseded tasks are cancelled and never get here; the identity check only keeps a
+      // finishing task from removing a newer task's entry.
+      if (pendingTasks.get(widgetId) == this) {
+        pendingTasks.remove(widgetId);
+      }
       // When no bitmap arrives, the widget keeps the text-only update from onUpdate.
       if (result != null) {
         views.setImageViewBitmap(viewId, result);
